The settings tests make their changes on the manager from the very first start, just after it has inserted the row. In real use almost every change happens on a later start, when the row was read back from storage. Nothing checks that such changes are kept, that a switch turned on earlier can be turned off again for good, that the crash count carries on, or that choosing a language then leaves the other settings alone. Please cover these cases, still with a single settings row, keep every existing check, and keep the file's descriptions accurate.

The header says each start() builds a new ConfigMgr on the same application, and that a later start must read back what an earlier one stored. The first test checks a fresh row's defaults and then changes values, so its changes land on the manager that has just created the row. The second start in that test serves to read and compare. That proves one trip through storage, from a new row to a reader.

What this leaves open is the state the app is in for most of its life. After the first start, every manager works on a row it loaded. Inserting a row and loading one are probably different paths inside ConfigMgr and its dao, and an object that came from a query can go wrong in ways a freshly inserted one cannot: an update might match no row, or a counter might live in memory instead of continuing from the stored value. With the present lines, a ConfigMgr that silently lost every change made on a loaded row could still pass, because the assertions around the end of the first test only look at what the first manager wrote.

So I want a case with three starts. The first sets values, the second changes them again on the loaded row, and the third reads the result. Three is the smallest number that works, since the middle manager has to be one that loaded its row, and its changes have to be judged by yet another manager and not by its own memory.

For the values I turn things off instead of on. The first start turns on collecting drive data through setAllowCollectDriveData and sets isAutoDownFileOnBgRun through the field and configDao.update. The second turns both off by the same two routes, because the header describes both as ways settings get changed. There is a trap here: if false is also what a fresh row holds, a final check for false would pass even if the true had never been stored. I therefore assert on the second start that both are true before turning them off. With that in place, the third start reading false can only mean the second start's change reached storage.

The crash count shows the difference most clearly in numbers. One recordCrashNum on the first start and one on the second should leave crashNum at 2 on the third. If a manager counted from zero on each start, the third would read 1, and if the update on a loaded row were lost it would also read 1. The present checks contain no call that adds to a count loaded from storage, as far as the header describes them, so neither fault would show up. Under the new case both fail on the same assertion.

The language deserves its own case. The existing one ends by checking that Locale.FRANCE is stored as "fr" and comes back as Locale.FRANCE. It says nothing about the other columns. Choosing a language from a settings screen on a later start is the ordinary use, and a careless implementation could save a half-filled row over the old one. I set the drive data switch and record one crash on the first start, choose French on the second, and on the third expect "fr", Locale.FRANCE, the switch still true and crashNum still 1. A row overwritten with defaults would presumably give false and 0 there.

I considered extending the two existing tests instead of adding cases. The first one already covers defaults, changes and a restart, and a third phase would make a failure harder to place. Separate methods with names that state the rule read better in a report. I also considered going back from French to the phone's language on a later start, but I leave that out: how ConfigMgr decides what the phone's locale is once another language is in force would have to be checked first.

Each new case should also end with the check that there is exactly one row, since a later start that inserted a second row could otherwise hide behind whichever row gets read. That would make three copies of the VConfigDao query, so I move it into a small helper beside start(). The first test then calls the helper, and its comment about two starts leaving one row still holds because the check is the same size comparison against 1.

One assumption I lean on is that each test method begins with an empty table, because the expected counts of 2 and 1 depend on it. Robolectric gives each test a fresh application, and the header's talk of a fresh row's defaults already requires the same thing, so this is probably safe, but it is the first thing to look at if a count comes out too high.

Finally, the descriptions need to follow. The header numbers the tests and calls the language one the second, which stops being true once a case stands before it, so I reword that part to cover all four. The class comment says user changes are read back on the next start, and I make it say that this holds for the first start or a later one. Only test code changes, and start() itself keeps constructing the manager and calling preInit as before.

@@ -2,8 +2,10 @@
  * Checks ConfigMgr's settings row across starts. Each start() builds a new ConfigMgr on the same
  * application, so a later start must read back what an earlier one stored. The first test checks a
  * fresh row's defaults. It then changes values both through ConfigMgr methods and by writing the
- * VConfig fields and saving them through configDao. The second test checks how a chosen language
- * is stored.
+ * VConfig fields and saving them through configDao. The second test makes its changes on a later
+ * start, where the row was read back and not just inserted, and turns switches off again. The
+ * third test checks how a chosen language is stored, and the fourth that choosing one on a later
+ * start leaves the other settings as they were.
  */
 package com.bririrex.app.sdk.bz.confmgr.service;
 
@@ -29,7 +31,7 @@
 
 /**
  * The app settings row (vconfig) as ConfigMgr keeps it: made with its defaults on the first start,
- * and what the user changes is read back on the next start.
+ * and what the user changes, on the first start or a later one, is read back on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigMgrTest {
@@ -81,7 +83,34 @@
         assertEquals(2, s.isSupportNativePlay);
         // Two starts still leave one row, so the second start reused the stored row rather than
         // inserting another.
-        assertEquals(1, new VConfigDao(app).queryAll().size());
+        assertOneRow();
+    }
+
+    @Test
+    public void changesOnALaterStartAreStoredToo() {
+        ConfigMgr first = start();
+        first.setAllowCollectDriveData(true);
+        first.recordCrashNum();
+        first.config.isAutoDownFileOnBgRun = true;
+        first.configDao.update(first.config);
+
+        // This manager works on a row it read back, not on one it has just inserted.
+        ConfigMgr second = start();
+        // Both switches must be seen on here, or finding them off below would prove nothing.
+        assertTrue(second.isAllowCollectDriveData());
+        assertTrue(second.config.isAutoDownFileOnBgRun);
+        second.setAllowCollectDriveData(false);
+        second.recordCrashNum();
+        second.config.isAutoDownFileOnBgRun = false;
+        second.configDao.update(second.config);
+
+        ConfigMgr third = start();
+        assertEquals(first.config.id, third.config.id);
+        assertFalse(third.isAllowCollectDriveData());
+        assertFalse(third.config.isAutoDownFileOnBgRun);
+        // One crash on each of two starts: the count goes on from the stored one.
+        assertEquals(2, third.config.crashNum);
+        assertOneRow();
     }
 
     @Test
@@ -102,10 +131,32 @@
         assertEquals(Locale.FRANCE, second.getCurLocale());
     }
 
+    @Test
+    public void languageChosenOnALaterStartLeavesOtherSettings() {
+        ConfigMgr first = start();
+        first.setAllowCollectDriveData(true);
+        first.recordCrashNum();
+
+        start().setCurLocal(Locale.FRANCE);
+
+        ConfigMgr third = start();
+        assertEquals("fr", third.config.language);
+        assertEquals(Locale.FRANCE, third.getCurLocale());
+        // What the first start stored is still there beside the language.
+        assertTrue(third.isAllowCollectDriveData());
+        assertEquals(1, third.config.crashNum);
+        assertOneRow();
+    }
+
     /** A start as AppLib makes it: the manager constructed, then preInit. */
     private ConfigMgr start() {
         ConfigMgr mgr = new ConfigMgr(app);
         mgr.preInit();
         return mgr;
     }
+
+    /** However many starts there were, the settings are kept in a single row. */
+    private void assertOneRow() {
+        assertEquals(1, new VConfigDao(app).queryAll().size());
+    }
 }
